Rounded-corner image loading mixes up corner radii. Feed and recommendation items ask for 3 dp corners and history items ask for 1 dp, but the radius lives in a single shared field. Whichever transform was built last decides the corners for every image drawn after it.

Glide's memory and disk caches also cannot tell transforms with different radii apart, so an image cached with one radius can come back for a request that wants another.

Each transform should keep the radius it was built with, and cached results should be keyed by that radius. Images must look the same wherever they appear.

Today the transform stores its radius in a static float. Both constructors write to it, and the static roundCorners method reads it when it draws. The feed holders build their transforms with 3 dp and the history holder builds its transform with 1 dp, so these instances share one value. Suppose dpToPx multiplies by the screen density, which is probably how it works, and the density is 2. Building the feed transform sets the field to 6 px. Building the history transform afterwards sets it to 2 px. From then on every feed cover is drawn with 2 px corners, until another feed holder is bound and sets the field back to 6. What a user sees depends on the order in which view holders happen to be bound.

The second cause is the transform's identity as Glide sees it. The class overrides updateDiskCacheKey with an empty body, so no bytes reach the digest. That even drops the contribution the CenterInside parent would make. The class also does not override equals or hashCode, so it inherits them from CenterInside. CenterInside probably treats any CenterInside instance as equal and hashes to a constant. So Glide considers a 1 dp transform, a 3 dp transform and a plain CenterInside to be one transformation. A bitmap rounded with 2 px can be served from the memory cache to a request that asked for 6 px. The same mix-up can happen in the disk cache for transformed resources.

Fixing only the static field would not be enough. Each instance would then draw correctly, but the caches would still hand back results made with another radius. Fixing only the cache identity would not be enough either, because the drawn radius would still come from whichever instance was constructed last. The radius therefore has to become a final instance field, and it has to take part in equals, hashCode and updateDiskCacheKey. That is the contract Glide expects of a Transformation.

roundCorners stays static and now takes the radius as a parameter. I name that parameter radius, so the drawRoundRect call reads the same as before and only the signature and its one call site change. The public constructors keep their signatures. The one-argument constructor still delegates with 10, so every caller compiles unchanged and gets the same pixel radius it meant to ask for.

For the cache key I follow the usual Glide pattern. A string ID made from the fully qualified class name is encoded with Key.CHARSET, and then the radius goes in as four bytes from a ByteBuffer. Writing the ID first keeps these keys apart from other transformations that also write a single float. equals accepts only another GlideRoundTransform with the same radius. A plain CenterInside no longer compares equal to a rounding transform, which is correct because their outputs differ. hashCode combines the ID's hash with Float.floatToIntBits(radius), which keeps it consistent with equals. The comparison uses ==, so only radii with exactly the same float value compare equal, and that is what we want. This needs new imports for java.nio.ByteBuffer and com.bumptech.glide.load.Key.

One side effect is that disk cache keys for rounded covers change. Entries written under the old, empty key simply stop matching and get rebuilt. Nothing else reads these keys, so no stored format that matters is affected. The header comment currently says the radius is kept in a static field that roundCorners reads. That will no longer be true, so I rewrite it to describe the per-instance radius and its role in the cache identity.

Edge cases: a 0 dp radius is still legal. It draws a plain rectangle and hashes distinctly from 1 dp. A null source still passes through as null. The output bitmap, its ARGB_8888 config and its pool reuse are untouched.

A test should build transforms with two different dp values, and the second construction must not change the radius the first one draws with. The test should assert that transforms with the same radius are equal and share a hash code, that transforms with different radii are not equal, and that neither equals a plain CenterInside. It should also feed two MessageDigest instances through updateDiskCacheKey and check that the digests differ for different radii and match for equal ones. Under the current code the digests would always match, because nothing is written to them.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that first scales the image with CenterInside and then redraws the
  * result with rounded corners. The radius is given in dp, converted to pixels when the transform
- * is built, and kept in a static field that roundCorners reads.
+ * is built, and kept per instance. The radius also takes part in equals, hashCode and the disk
+ * cache key, so Glide's caches keep results drawn with different radii apart.
  */
 package com.smart.app.jijia.novel.recommend.ui;
 
@@ -15,15 +16,22 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.smart.app.jijia.novel.utils.DensityUtil;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends CenterInside {
 
-    private static float radius = 10.0f;
+    private static final String ID = "com.smart.app.jijia.novel.recommend.ui.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Each instance keeps its own radius, in pixels, so transforms built with different dp values
+    // do not overwrite one another.
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         // With no radius given, 10 dp is used.
@@ -37,10 +45,10 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        return roundCorners(pool, bitmap, radius);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         // A null source passes through as null.
         if (source == null) return null;
 
@@ -66,6 +74,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof GlideRoundTransform) {
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return radius == other.radius;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 }
